HYLinkMic can add streams, stop one stream or stop everything, but it cannot move from the playing set to another one. Callers must work out the difference themselves, and replacing the only stream by stopping it first sends a stop request just before the next start.

Provide a public updatePlay, with startPlay's arguments, that makes the given streams the playing ones. Streams in both sets play on undisturbed, the others are released, and their names are returned as a List. A stop request goes out only when playing streams are replaced by nothing. Without a config, nothing changes. Existing methods behave as before.

HYLinkMic holds one player per stream name, and today a caller has three ways to change what plays. startPlay takes an array of names and skips those already in the map, so it only ever grows the set. stopPlay releases every player and clears the map. stopPlayOneStream takes one player out, and when that leaves the map empty it sends a stop request.

None of these expresses the most natural request for this class, which is "these are now the streams on screen". In a linked session people join and leave, and the application probably receives the new list of participants as a whole. It then has to compare that list with its own record of what it started, call stopPlayOneStream for each name that is gone, and call startPlay for the rest. The map that knows the answer is private, so every caller keeps a second copy of it and has to keep that copy right.

The order of those calls matters in a way that is easy to miss. Suppose only "a" plays and the caller wants only "b". Calling stopPlayOneStream("a") first empties the map, so a stop request goes to HYMedia, and the following startPlay asks for playback again. Calling startPlay with "b" first avoids that, but then both players exist for a moment. Falling back on stopPlay is worse when the sets overlap, because it also releases the players of streams that should simply continue.

There is also a gap between the calls. Each method takes mLock by itself, so another thread can run its own start or stop after the first call and before the second. The caller then acts on a picture of the set that is already stale. Only this class can close that gap, since mLock is private to it.

I therefore want one public method, updatePlay, with the same four arguments as startPlay. It builds a set of the wanted names, takes the lock once, releases every player whose name is not wanted, and then starts whichever wanted names have no player yet. Releasing comes first so that the outgoing players let go of whatever they hold before new ones are created.

I considered giving startPlay this meaning instead. That would break anyone who uses it to add streams one call at a time, which its skipping of known names plainly supports, so startPlay stays additive and its comment says so. I also considered building updatePlay out of the existing public calls, stopPlayOneStream in a loop and then startPlay. That brings back the needless stop request in the "a" to "b" case, so the decision about that request has to be made where both the old and the new set are known.

To share the starting work, I split startPlay after its checks and its log line. The rest becomes a private startNewStreams, which both public methods call. It keeps its own synchronized block on mLock. Java monitors are reentrant, so updatePlay can call it while already holding the lock, and startPlay needs no block of its own. startPlay keeps its null config check, its empty default for appSysName and its log text.

The releasing side gets a similar helper. releasePlayersExcept walks the map with an iterator, releases each player whose name is not in the set it is given, and removes the entry through the iterator, which is the safe way to shrink a map during a walk. It records the name before the removal, because a map entry should not be read once it has been removed. stopPlay can use the same helper with an empty set, which releases everything and leaves the map empty, as its loop and clear do now. Its stop request stays outside the lock and still goes out even when no player existed.

Take "a" and "b" playing and a wanted array of "b" and "c". Under the present code startPlay with that array leaves all three playing, and the caller must know to stop "a" separately. With updatePlay, "a" is released, "b" keeps the very same player, a player for "c" is created, and the call returns a list holding only "a". No stop request is sent, because the wanted set is not empty.

The second case is an empty result. With "a" and "b" playing and a null array, updatePlay treats null as no streams, the way startPlay's own comment does. Both players are released, one stop request is sent, and both names come back, in whatever order the map yields them. Calling it again with null releases nothing, returns an empty list and sends nothing. This is deliberately quieter than stopPlay, since an update that changes nothing should have no effect on the media side.

The missing config needs a definite answer too. If mConfig is null, updatePlay logs an error and returns an empty list before it touches any player. Releasing first and then finding that nothing can start would turn a setup mistake into silence for streams that were fine. The consequence is that an empty array does not stop anything without a config either, but stopPlay has no such condition and remains available for that.

Returning the stopped names is worth the small extra surface. The listener reports creation through onLivePlayerCreated, and the caller probably has a view attached to each player. Without the list it would have to compute the difference again just to know which views to take down. Kept streams also keep their mute state, since updatePlay never touches their players, whereas a name that leaves and later returns gets a fresh player. I note that on muteAudio, and on updatePlay I note that a kept stream does not pick up a config set in the meantime.

One thing still has to be checked against the media layer. When "a" is swapped for "b" nothing tells HYMedia explicitly that "a" is finished. That is already how stopPlayOneStream treats a stream that leaves while others remain, so I follow the same rule and invent no new request. A full swap is nevertheless a new situation for it, and it probably deserves a try on a device.

Tests should pin down the overlap case by player identity: after moving from "a", "b" to "b", "c", the player for "b" is the same object and was not released. They should check that swapping "a" for "b" sends a start request and no stop request, that emptying a playing set sends exactly one stop request and repeating it sends none, and that repeated names create one player. A null config must leave playing streams alone. startPlay, stopPlay and stopPlayOneStream need a check that their requests remain as they are, since they now run through shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Manages a set of live players keyed by stream name, creating one per new stream, starting them
- * together through a single HYMedia start request and releasing them singly or all at once. All
- * access to the player map happens under one lock, and setConfig must be called before startPlay
- * or nothing starts. Stop requests go to HYMedia when everything is stopped or when the last
- * single stream is removed.
+ * together through a single HYMedia start request and releasing them singly or all at once.
+ * updatePlay moves from the playing set to another one in a single step and keeps the players of
+ * streams that are in both. All access to the player map happens under one lock, and setConfig
+ * must be called before startPlay or updatePlay or nothing starts. Stop requests go to HYMedia
+ * when everything is stopped or when the last single stream is removed, but not when updatePlay
+ * replaces the playing streams with others.
  */
 package com.dallevex.sdk.api;
 
@@ -14,8 +16,14 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HYLinkMic {
     private static final String TAG = "HYSDK/HYLinkMic";
@@ -27,8 +35,9 @@
     private final Object mLock;
 
     /**
-     * Starts as a listener that does nothing; startPlay replaces it with any non-null listener
-     * passed while it creates a player, and the replacement is kept for later calls.
+     * Starts as a listener that does nothing; startPlay and updatePlay replace it with any
+     * non-null listener passed while they create a player, and the replacement is kept for later
+     * calls.
      */
     private HYLinkMicListener mLinkMicListener = new HYLinkMicListener() {
 
@@ -61,6 +70,10 @@
         YCLog.info(TAG, "deconstructor: " + mDescription);
     }
 
+    /**
+     * Mutes or unmutes the current player of a stream. The setting lasts as long as that player,
+     * so it survives an updatePlay that keeps the stream but not a stop and a new start.
+     */
     public void muteAudio(String streamName, boolean mute) {
         synchronized (mLock) {
             if (mPlayerMap.containsKey(streamName)) {
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Stops and releases every player; the configuration is kept, so startPlay can run again
-     * afterwards.
+     * Stops and releases every player; the configuration is kept, so startPlay or updatePlay can
+     * run again afterwards.
      */
     public void release() {
         stopPlay();
@@ -86,6 +99,10 @@
         mConfig = config;
     }
 
+    /**
+     * Adds the given streams to those already playing and never stops one; use updatePlay to
+     * move to a different set.
+     */
     public void startPlay(String[] streamNameSet, int codeType, HYLinkMicListener listener, String appSysName) {
         if (mConfig == null) {
             YCLog.error(TAG, "startPlay config is null");
@@ -99,6 +116,51 @@
         YCLog.info(TAG, "startPlay useCase:" + codeType + ", streamSize:" +
                 ((streamNameSet != null) ? streamNameSet.length : 0) + " appSysName: " + appSysName + mDescription);
 
+        startNewStreams(streamNameSet, codeType, listener, appSysName);
+    }
+
+    /**
+     * Makes the given streams the ones that play. Players of streams not in the array are
+     * released first, then the missing ones are started; a stream that is already playing keeps
+     * its player and the configuration it was started with. A null or empty array stops
+     * everything. Without a configuration nothing is stopped or started.
+     *
+     * @return the names of the streams that were stopped, in no particular order
+     */
+    public List<String> updatePlay(String[] streamNameSet, int codeType, HYLinkMicListener listener, String appSysName) {
+        if (mConfig == null) {
+            YCLog.error(TAG, "updatePlay config is null");
+            return new ArrayList<>();
+        }
+
+        if (null == appSysName) {
+            appSysName = "";
+        }
+
+        Set<String> wanted = new HashSet<>();
+        if (streamNameSet != null) {
+            wanted.addAll(Arrays.asList(streamNameSet));
+        }
+
+        YCLog.info(TAG, "updatePlay useCase:" + codeType + ", streamSize:" + wanted.size() +
+                " appSysName: " + appSysName + mDescription);
+
+        synchronized (mLock) {
+            List<String> stopped = releasePlayersExcept(wanted);
+            // When other streams take over, a stop request would only interrupt them.
+            if (wanted.isEmpty() && !stopped.isEmpty()) {
+                requestStop();
+            }
+            startNewStreams(streamNameSet, codeType, listener, appSysName);
+            return stopped;
+        }
+    }
+
+    /**
+     * Creates and starts a player for each name that has none yet. Takes mLock itself, which is
+     * harmless when the caller already holds it.
+     */
+    private void startNewStreams(String[] streamNameSet, int codeType, HYLinkMicListener listener, String appSysName) {
         ArrayList<HYLivePlayer> players = new ArrayList<>();
         Map<String, Long> streamNameIdMap = new HashMap<>();
         synchronized (mLock) {
@@ -150,14 +212,11 @@
     public void stopPlay() {
         synchronized (mLock) {
             YCLog.info(TAG, "stopPlay, size : " + mPlayerMap.size() + mDescription);
-            for (HYLivePlayer player : mPlayerMap.values()) {
-                player.release();
-            }
-            mPlayerMap.clear();
+            releasePlayersExcept(Collections.<String>emptySet());
         }
 
         // Sent outside the lock and even when no player existed.
-        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+        requestStop();
     }
 
     public void stopPlayOneStream(String streamName) {
@@ -170,11 +229,33 @@
                 // Only removing the last stream sends the stop request; other streams keep
                 // playing.
                 if (mPlayerMap.isEmpty()) {
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+                    requestStop();
                 }
             } else {
                 YCLog.warn(TAG, "stopPlay error! stream does not exist. streamName: " + streamName + mDescription);
             }
         }
     }
+
+    /**
+     * Releases every player whose stream is not in keep, drops it from the map and returns the
+     * names of the released streams. Must be called while holding mLock.
+     */
+    private List<String> releasePlayersExcept(Set<String> keep) {
+        List<String> released = new ArrayList<>();
+        Iterator<Map.Entry<String, HYLivePlayer>> iterator = mPlayerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HYLivePlayer> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getValue().release();
+                released.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
+    private void requestStop() {
+        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+    }
 }
